The gamelets grid gives no sign of which gamelets the learner has already opened. After coming back from one, every tile looks just as it did before, so working through a level means remembering what has been tried. Tiles opened during this visit should show a faded picture, and rotating the screen must not lose that. The fade should appear only when a gamelet really opens, not when a prompt gets in the way. Holding a finger on a faded tile should clear its mark instead of opening it; holding any other tile should behave as it does today.

The path from a tap to a gamelet is short. The selected item goes through PromptScheduler.runGated, which is handed a callback to openGamelet, and openGamelet does one thing: it starts GameletActivity with the item's id, title and script. Nothing on that path records that the gamelet was opened. The fields hold the adapter and the level last requested, and neither says anything about what the learner has done.

The gap shows most when the learner returns. The resume code calls loadGamelets only if currentId differs from requestedId, so coming back on the same level keeps the existing grid. That is the right behaviour, but it also means the learner faces an unchanged set of tiles and has to remember which ones are done. The information exists at the moment openGamelet runs and is simply dropped.

I want a small set of opened gamelets held by the activity and consulted when a tile is bound. The alternative is a flag on each Item, but the header says the grid is cleared and fetched again on a load, so a flag on the objects would vanish with the list. A set kept beside the list survives that, and a refetched item with the same id picks its mark up again.

The key is the item's id, because that is what identifies a gamelet to GameletActivity.createIntent. I pass it through String.valueOf so that the set can go into a Bundle as a string list whatever type the id has. Ids are probably unique across levels, since no level is passed to that intent, so I do not put the level into the key. That assumption is worth checking once against the content data.

The place to record the mark matters. The click handler is too early: runGated may show something first, and it probably does not always go on to run the callback. Fading a tile whose gamelet never appeared would be misleading. Marking inside openGamelet ties the mark to the same step that starts the activity, so a gate that holds the callback back also holds the mark back.

Because the callback may run later than the tap, the position that was tapped cannot be trusted by then. The list could have been refetched in between. So setOpened searches the current items for the key and notifies only the positions that match. If the item is no longer in the grid, nothing is notified, yet the key stays in the set and the tile is faded if it comes back.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. A plain change notification leads to a full bind, which probably starts the image load again, and the default animator would cross-fade two holders. With a payload the same holder is kept and only the mark is applied. The header says that each change to the items list is followed by notifyDataSetChanged; that stays true, because marking does not change the list, but I add a sentence there on how marks are announced.

Fading has to go on the image and not on the whole item view. RecyclerView's default animator works with the item view's alpha and resets it to full, so a value set there could be lost after an animation. Leaving the title at full strength also keeps it readable. Since holders are recycled, the bind has to write both cases: 0.45 for an opened gamelet and 1 for any other, otherwise a reused holder would carry its fade to the wrong tile.

A mark that can never be removed is a nuisance for someone who opened a gamelet by mistake or wants to go round again. Long press is free: the bind sets only a click listener on the tile today. I make the tile long-clickable only while it is marked. An unmarked tile then keeps the framework's present behaviour, where holding and releasing counts as a click. On a marked tile the long press is consumed, so the release does not also open the gamelet.

The set must survive recreation, as turning the screen is an ordinary thing to do on this page. I write it in onSaveInstanceState and read it in onCreate before the adapter is created, so the first bind already sees it. A saved state without the entry gives null from getStringArrayList, and that case leaves the set empty. A fresh start has no saved state and begins with no marks.

I considered keeping the marks permanently in preferences. That raises questions this page cannot answer alone: when to forget them, what happens when another user signs in, and whether opening a gamelet should count as progress at all. Marks that last for the visit answer the actual need, which is to see what has been tried in this sitting, without creating a stored format to maintain.

Take a grid with gamelets whose ids are 41 and 57. Today, tapping 41 starts its activity, and on return both tiles look identical; turning the screen changes nothing about that. With the new behaviour, tapping 41 puts "41" into the set and its image goes to alpha 0.45 while 57 stays at 1. After a rotation the saved list holds "41" and the tile is faded again as soon as it is bound.

Carrying on from there, holding 41 removes "41" from the set, returns its image to alpha 1 and opens nothing. Holding 57 and letting go opens it as it does now, and that in turn marks it. Opening a gamelet that is already marked finds the key present, so setOpened returns early without a notification, and the activity still starts.

Existing callers need no change. RecapActivity starts this screen with a plain intent and passes no extras, and StudyJobsTest builds the activity through Robolectric without saved state; both begin with an empty set. A test should pin that an opened tile's image is faded while its neighbour is not, that the fade survives recreation, that a long press clears it without starting an activity, and that an unmarked tile is not long-clickable. If the gate can be made to withhold its callback, a check that no mark appears then would be valuable too.

@@ -3,7 +3,9 @@
  * either defers to the level picker or reloads when the level has changed. loadGamelets records
  * the level it asked for, clears the grid and fetches asynchronously, and onItemsLoaded drops any
  * reply whose level no longer matches. The inner Adapter reads the shared items list directly, so
- * each change to that list is followed by notifyDataSetChanged.
+ * each change to that list is followed by notifyDataSetChanged. Gamelets opened during this visit
+ * are remembered by id apart from that list, and their tiles show a faded image until a long press
+ * clears the mark. A changed mark is announced with a payload, so only the mark is bound again.
  */
 package llc.chinesepod.android.activities;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import llc.chinesepod.android.R;
 import llc.chinesepod.android.utils.Content;
@@ -45,6 +49,24 @@
      */
     private int requestedId = -1;
 
+    /**
+     * Key of the saved instance state entry that carries openedKeys over a recreation.
+     */
+    private static final String STATE_OPENED = "opened_gamelets";
+    /**
+     * Image alpha of a tile whose gamelet has been opened. Other tiles use 1.
+     */
+    private static final float OPENED_ALPHA = 0.45f;
+    /**
+     * Change payload telling the adapter that only the opened mark of a tile is different.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Keys, as made by getOpenedKey, of the gamelets opened during this visit. Kept apart from
+     * items, so that fetching the list again does not lose the marks.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +84,13 @@
         if (savedInstanceState == null) {
 
             PromptScheduler.maybeShowPrompt(this, GuestOverlay.OverlayArea.REPEAT);
+        }
+
+        // Restored before the adapter exists, so that the first bind already sees the marks.
+        if (savedInstanceState != null) {
+
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) openedKeys.addAll(saved);
         }
 
         RecyclerView rv = findViewById(R.id.rv_gamelets);
@@ -91,6 +120,13 @@
         // Reloading only when the level has changed means returning from a gamelet does not
         // refetch the same list.
         if (currentId != requestedId) loadGamelets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
     }
 
     private void onBackClick(View v) {
@@ -166,7 +202,47 @@
         PromptScheduler.runGated(this, () -> openGamelet(item));
     }
 
+    /**
+     * Clears the opened mark of the item. Returns false, leaving the press unhandled, when the
+     * item has no mark.
+     */
+    private boolean onItemLongSelected(Item item) {
+
+        if (!isOpened(item)) return false;
+
+        setOpened(item, false);
+        return true;
+    }
+
+    private String getOpenedKey(Item item) {
+
+        // A string whatever the type of the id, so that the keys fit into the saved state.
+        return String.valueOf(item.id);
+    }
+
+    private boolean isOpened(Item item) {
+
+        return openedKeys.contains(getOpenedKey(item));
+    }
+
+    private void setOpened(Item item, boolean opened) {
+
+        String key = getOpenedKey(item);
+        boolean changed = opened ? openedKeys.add(key) : openedKeys.remove(key);
+        if (!changed) return;
+
+        // The list may have been fetched again since the tap, so the tile is looked up by key
+        // instead of relying on the position that was tapped.
+        for (int i = 0; i < items.size(); i++) {
+
+            if (key.equals(getOpenedKey(items.get(i)))) adapter.notifyItemChanged(i, OPENED_CHANGED);
+        }
+    }
+
     private void openGamelet(Item item) {
+
+        // Marked here and not on the tap, because the gate may keep the gamelet from opening.
+        setOpened(item, true);
 
         startActivity(GameletActivity.createIntent(this, item.id, item.title, item.script));
     }
@@ -207,6 +283,45 @@
             holder.itemView.findViewById(R.id.guest_listen_tile).setOnClickListener(v ->
 
                 onItemClick(holder, v));
+
+            bindOpened(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+
+            // No payload means a full bind, which the superclass passes to the method above.
+            if (payloads.isEmpty()) {
+
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // OPENED_CHANGED is the only payload in use, so the rest of the tile is up to date.
+            bindOpened(holder, items.get(position));
+        }
+
+        private void bindOpened(Holder holder, Item item) {
+
+            boolean opened = isOpened(item);
+
+            // Set on the image because item animations reset the alpha of itemView. Both cases are
+            // written, since a recycled holder may still be faded.
+            holder.imageView.setAlpha(opened ? OPENED_ALPHA : 1f);
+
+            // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+            // Without the flag, holding and releasing an unmarked tile still counts as a click.
+            View tile = holder.itemView.findViewById(R.id.guest_listen_tile);
+            tile.setOnLongClickListener(v -> onItemLongClick(holder));
+            tile.setLongClickable(opened);
+        }
+
+        private boolean onItemLongClick(Holder holder) {
+
+            // As for a click, the position is read when the press happens.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return onItemLongSelected(items.get(position));
         }
 
         @Override
